The download screen only hears that a page has finished loading while it is in the foreground. If the user switches away while a page is still loading, the signal that the load ended is lost, and on return the title bar still describes the state before that load. Nothing corrects it until another page happens to finish loading. The title should catch up when the user comes back, once, however many loads ended in the meantime. It should not be redrawn while the screen is in the background, nor on returns where nothing has changed.

The title bar follows a local broadcast, action.download.load.end, which the pages send after loading their data. At present registerDownloadReceiver() is called in onResume and downloadEndReceiver is unregistered in onPause, so the screen listens only between those two calls. The comment in onPause states the intent: title updates should arrive only while the screen is in the foreground.

That intent is reasonable, but the way it is met loses information. LocalBroadcastManager does not keep a broadcast for a receiver that registers later, so a signal sent during the pause is simply gone. onResume does nothing beyond registering again, and so it has no idea that anything happened. The gap is easy to hit, because leaving a slow screen while it loads is exactly what people do.

The smallest remedy would be to call updateTitleBar() on every onResume. I don't want that. It would run the subclass's title code on returns where no load has ended, and also on the first resume, when the course list has most likely not arrived and the subclass has not yet built its views. DownloadGroupFileListActivity supplies its own updateTitleBar(), and that probably relies on state prepared in setupViews(), so calling it early is a risk I would rather not take.

The other simple route is to keep listening and update the title immediately, even when paused. That drops the rule that the title is touched only in the foreground. I prefer to separate hearing the signal from acting on it: the receiver lives as long as the activity, and a signal that arrives in the background leaves a mark which the next resume consumes. So registration moves to onCreate, ahead of loadCourses(), and the matching unregistration moves to a new onDestroy.

Three booleans carry the state. inForeground is set in onResume and cleared in onPause. titleUpdatePending is set by the receiver when the signal comes in while inForeground is false. viewsReady becomes true once setupViews() has returned. A private helper, applyPendingTitleUpdate(), calls updateTitleBar() only when all three hold, and it clears the pending mark first. As the mark is a boolean and not a counter, several loads collapse into one refresh, which is enough if the title is computed from current state, as it probably is.

Take a page that finishes while the user is in another app. Under the present lines no receiver is registered at that moment, updateTitleBar() is called zero times, and the old title is still there after onResume. Under the new lines onReceive finds inForeground false and sets titleUpdatePending to true; onResume then sets inForeground to true and the helper calls updateTitleBar() once. With three pages finishing during the same pause, the count is zero today and still exactly one afterwards. With none finishing, the mark stays false and the return costs nothing.

The course list itself can also arrive while the screen is paused. onPostExecute then runs setupViews() in the background, the pages it builds may start and finish their own loads there, and every one of those signals is missed today. With the new state viewsReady turns true, the helper returns early because inForeground is false, the later signals set the mark, and the next resume applies it.

The reverse order needs care too. The action string is not tied to one instance, so a signal from some other screen's pages could reach this one while it is paused and its courses are still loading. If the user returns before that load is done, the helper must not call updateTitleBar() on views that do not exist, which is why viewsReady is part of the condition. The mark is kept, and the call to the helper straight after setupViews() settles it. DownloadGroupFileListActivity appears to update its title during setupViews() already, so this may repeat the work once in that rare case, which is harmless.

A signal received in the foreground still leads straight to updateTitleBar() from onReceive, as now, with no new condition on viewsReady; I leave that path alone because nothing in this need calls for changing it. The registration method keeps its name and its filter, and subclasses have nothing new to implement. The class comment and the comment in onPause both describe listening only while resumed, so both have to be reworded.

A test should drive the lifecycle with a small subclass that counts updateTitleBar() calls. It should pin down one call after pause, two signals and resume; no extra call on a pause and resume without a signal; an immediate call for a signal while resumed; and no call on resume when the signal came before setupViews(), followed by one from the helper once the views are built. It should also check that a signal sent after onDestroy reaches nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the course list in the background behind a loading dialog, then hands off to subclasses
  * to build the tabbed views. On success setupViews runs on the main thread. An empty or failed
- * result shows a toast and closes the screen. While the screen is resumed, a local broadcast
- * receiver listens for the load-end action and calls updateTitleBar, so pages can signal a
- * refreshed file list. Subclasses read courses, pagerAdapter and currentTabIndex as shared state.
+ * result shows a toast and closes the screen. From onCreate to onDestroy a local broadcast receiver
+ * listens for the load-end action, so pages can signal a refreshed file list. While the screen is
+ * resumed the signal calls updateTitleBar at once; a signal that arrives in the background is
+ * remembered and applied once on the next resume. Subclasses read courses, pagerAdapter and
+ * currentTabIndex as shared state.
  */
 package com.vallenix.android.im.group.file.download;
 
@@ -49,26 +51,60 @@
     public CoursePagerAdapter pagerAdapter;
     public int currentTabIndex;
 
+    /**
+     * True between onResume and onPause, the only time the title bar is refreshed by a signal.
+     */
+    private boolean inForeground;
+    /**
+     * Set once setupViews has run, since updateTitleBar may rely on what it builds.
+     */
+    private boolean viewsReady;
+    /**
+     * Set when a load ended in the background and the title bar has not caught up yet.
+     */
+    private boolean titleUpdatePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Registered for the whole life of the screen, so loads that end while it is paused are
+        // noticed too.
+        registerDownloadReceiver();
         loadCourses();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the registration in onResume, so title updates arrive only while the screen
-        // is in the foreground.
-        LocalBroadcastManager.getInstance(getSelf()).unregisterReceiver(downloadEndReceiver);
+        // The receiver stays registered; from here on it only remembers that a load has ended.
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        registerDownloadReceiver();
+        inForeground = true;
+        applyPendingTitleUpdate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate.
+        LocalBroadcastManager.getInstance(getSelf()).unregisterReceiver(downloadEndReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Refreshes the title bar once for all loads that ended in the background. Does nothing until
+     * the screen is in the foreground and its views are built; the pending mark is kept till then.
+     */
+    private void applyPendingTitleUpdate() {
+        if (inForeground && viewsReady && titleUpdatePending) {
+            titleUpdatePending = false;
+            updateTitleBar();
+        }
     }
 
     public BroadcastReceiver downloadEndReceiver = new BroadcastReceiver() {
@@ -76,7 +112,11 @@
         public void onReceive(Context context, Intent intent) {
             // The filter holds only this action, which pages send after loading their data.
             if (intent.getAction().equals("action.download.load.end")) {
-                updateTitleBar();
+                if (inForeground) {
+                    updateTitleBar();
+                } else {
+                    titleUpdatePending = true;
+                }
             }
         }
     };
@@ -113,6 +153,9 @@
                 presenter.dismissDialog(LoadingDataDialog.class);
                 if (ok) {
                     setupViews();
+                    viewsReady = true;
+                    // A signal may have been remembered before there were views to update.
+                    applyPendingTitleUpdate();
                 } else {
                     ViewStateHelper.toast(getString(R.string.tip_load_failed_server_error));
                     BaseDownloadActivity.this.finish();
